The helper behind these tests takes the first statement of the first sqlMap and never checks that the parse produced exactly one of each. If the parser emitted an extra map or statement, or split a statement at a dynamic element, the assertions could still pass against whichever statement came first.

The tests should fail when the number of maps or statements is wrong. They should also cover two statements in one map keeping their own text, a doubled marker next to a real one, and a dynamic FETCH FIRST that follows a marker.

Today `sqlText` parses a document with a single `<select>`, then reads `context.config.getSqlMaps()` and takes `maps.get(0)`. It then takes `getSqls().get(0)` and returns that bean's `getSqlText()`. Nothing checks the sizes of either list, so the tests only prove that some first statement has the expected text. That weakens the dynamic case in particular. If the parser produced a separate `SqlBean` for the `<isNotNull>` part, the first bean would probably be just the leading text, and we would only notice through a text mismatch rather than a clear count failure. If an extra statement came after the right one, nothing would notice at all.

I want the count checked where the list is read. I split the helper in two. `sqls` builds the document around arbitrary statement elements, asserts there is exactly one sqlMap, and returns that map's statements. `sqlText` wraps the body in the same `<select id="s">` as now and asserts exactly one statement before returning its text. Every existing call keeps its signature and its expected strings. The only change is that a wrong count now fails loudly. I considered leaving `sqlText` alone and adding a separate size test. However, every existing case should be guarded, not just one, so the check belongs in the shared helper.

With `sqls` available, I can pin down something no test touches: two statements in one map. `<select id="s">SELECT A FROM T WHERE B = #b#</select><select id="t">SELECT C FROM T WHERE D IN #list#</select>` should give two beans. The texts should be "SELECT A FROM T WHERE B = ?" and "SELECT C FROM T WHERE D IN (?,?,?,?)", in document order. The IN-list expansion is the same as in `inListsAndFetchFirstGetFixedPlaceholders`, and a marker rule leaking from one statement into the next would show up here. The statements are probably kept in document order, which the assertion relies on.

The doubled-marker rule is only exercised where `'##'` stands at the end of the text. A parser scanning for `#` pairs could easily misread `'##' AND C = #c#` by pairing the second `#` of the doubling with the one before `c`. Under the stated rule, "SELECT A FROM T WHERE B = '##' AND C = #c#" should become "SELECT A FROM T WHERE B = '#' AND C = ?". I add that case next to the existing one.

In the FETCH FIRST test, the comment only explains the dynamic element. The second assertion has no dynamic element at all: `$ max $` is left alone because it is no property name, and SqlBean then rewrites it. I widen the comment to say so. I also add a case where a normal marker precedes the dynamic element: "SELECT A FROM T WHERE B = #b# " followed by `<isNotNull property="max">FETCH FIRST $max$ ROWS ONLY</isNotNull>`. That should give "SELECT A FROM T WHERE B = ? FETCH FIRST 20 ROWS ONLY". It checks that the normalised static part and the rewritten dynamic part end up in the same single statement. The spacing follows the existing dynamic case, where "SELECT A FROM T " plus the element yields one space before FETCH.

No other code depends on this test class, so the private helper can be reshaped freely. No new imports are needed, because `List` and `assertEquals` are already imported.

@@ -15,15 +15,22 @@
  */
 public class SqlStatementRulesTest {
 
-	private static String sqlText(String body) throws Exception {
+	private static List<?> sqls(String statements) throws Exception {
 		DynamicSqlMapParser.ParserContext context = new DynamicSqlMapParser.ParserContext();
 		context.config = new SqlMapConfigBean();
 		context.sqlMap = new SqlMapBean();
 		new SqlMapParser(context).parse(new StringReader("<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE sqlMap PUBLIC \"-//ibatis.apache.org//DTD SQL Map 2.0//EN\" \"http://ibatis.apache.org/dtd/sql-map-2.dtd\">\n"
-				+ "<sqlMap namespace=\"T\"><select id=\"s\">" + body + "</select></sqlMap>"));
+				+ "<sqlMap namespace=\"T\">" + statements + "</sqlMap>"));
 		List<?> maps = context.config.getSqlMaps();
-		List<?> sqls = ((SqlMapBean) maps.get(0)).getSqls();
+		assertEquals(1, maps.size());
+		return ((SqlMapBean) maps.get(0)).getSqls();
+	}
+
+	private static String sqlText(String body) throws Exception {
+		List<?> sqls = sqls("<select id=\"s\">" + body + "</select>");
+		// exactly one statement: a split or an extra one must not pass unnoticed
+		assertEquals(1, sqls.size());
 		return ((SqlBean) sqls.get(0)).getSqlText();
 	}
 
@@ -33,6 +40,7 @@
 		assertEquals("SELECT A FROM T  WHERE B = ?", sqlText("SELECT A FROM T\n\tWHERE B = #b.value:VARCHAR#"));
 		// a statement starting with a marker, and a doubled marker standing for itself
 		assertEquals("? = B AND C = '#'", sqlText("#a# = B AND C = '##'"));
+		assertEquals("SELECT A FROM T WHERE B = '#' AND C = ?", sqlText("SELECT A FROM T WHERE B = '##' AND C = #c#"));
 		// not a marker: the text between is no property name
 		assertEquals("SELECT A FROM T WHERE B LIKE '#1 2#'", sqlText("SELECT A FROM T WHERE B LIKE '#1 2#'"));
 	}
@@ -46,9 +54,21 @@
 
 	@Test
 	public void sqlBeanFixesFetchFirstLeftInDynamicText() throws Exception {
-		// dynamic elements are not normalized: SqlBean rewrites their FETCH FIRST $..$
+		// dynamic elements are not normalized, nor is $ max $ (no property name):
+		// SqlBean rewrites the FETCH FIRST $..$ left in them
 		assertEquals("SELECT A FROM T FETCH FIRST 20 ROWS ONLY", sqlText("SELECT A FROM T "
+				+ "<isNotNull property=\"max\">FETCH FIRST $max$ ROWS ONLY</isNotNull>"));
+		assertEquals("SELECT A FROM T WHERE B = ? FETCH FIRST 20 ROWS ONLY", sqlText("SELECT A FROM T WHERE B = #b# "
 				+ "<isNotNull property=\"max\">FETCH FIRST $max$ ROWS ONLY</isNotNull>"));
 		assertEquals("SELECT A FROM T FETCH FIRST 20 ROWS ONLY", sqlText("SELECT A FROM T fetch  first $ max $ row only"));
 	}
+
+	@Test
+	public void statementsOfOneMapKeepTheirOwnText() throws Exception {
+		List<?> sqls = sqls("<select id=\"s\">SELECT A FROM T WHERE B = #b#</select>"
+				+ "<select id=\"t\">SELECT C FROM T WHERE D IN #list#</select>");
+		assertEquals(2, sqls.size());
+		assertEquals("SELECT A FROM T WHERE B = ?", ((SqlBean) sqls.get(0)).getSqlText());
+		assertEquals("SELECT C FROM T WHERE D IN (?,?,?,?)", ((SqlBean) sqls.get(1)).getSqlText());
+	}
 }
